The health package detail binding insists that bottom_bar, text_price_start and toolbar exist, but it keeps no reference to any of them. Code that needs the toolbar, the bottom bar or the "from" price label has to look them up by id again, even though the binding already found them. Those three views should be reachable from the binding like the apply button and prices are, with the types they are checked as. Existing uses of the five current fields and the five-view constructor must keep working. The five-view form should fail with the same missing-view message when one of the three is absent.

Today bind walks seven ids in order: bottom_bar, btn_apply, img_detail, text_origin_price, text_price, text_price_start and toolbar. Each is looked up with ViewBindings.findChildViewById and checked for null. Only four of those views, plus the cast root, are passed to the constructor. The locals bottomBar, textPriceStart and toolbar are found, checked and then thrown away. The class comment admits this: the three must exist for bind to succeed, "though no field holds them". So the binding pays for the lookups and still leaves the caller without the result.

That is awkward for an activity screen. The toolbar is an AnimToolBar, a custom view the page almost certainly wants to configure. The bottom bar holds the apply button and is a natural target for showing or hiding. The "from" price label sits next to the price the screen already fills in. A caller wanting any of them must repeat a lookup the binding just did. I want three more public final fields, bottomBar, priceStartText and toolbar. They follow the existing naming, where btn_apply became applyButton and text_price became priceText, so text_price_start becomes priceStartText. Their types are the ones bind already uses for the lookups: ConstraintLayout, TextView and AnimToolBar.

The fields are final and marked @NonNull, so the constructor has to supply them. The straightforward route is a constructor taking all eight views, and bind calls that one with the locals it already holds. Nothing in bind's search order changes. The id to blame when a view is missing stays the same, and the NullPointerException text stays the same. Only the final return statement grows three arguments.

The existing five-argument constructor is public, so something outside bind may call it. The screen's test only reads priceText and applyButton off an inflated binding, so those reads are safe whatever happens to the constructors. Still, I would rather not break a hand-built binding anywhere else. I keep the five-argument constructor and have it delegate to the eight-argument one. It fills the three new views by looking them up under rootView. I considered letting it store whatever findChildViewById returns, but that could put null into fields declared @NonNull. That would go against the promise in bind's closing comment that a caller only ever receives a binding whose fields are all set.

So the delegating constructor needs a lookup that throws. I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById and, on null, builds the message exactly as bind does: getResourceName on the id, concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. I do not rewrite bind on top of this helper. bind's labelled-block structure, and the comment explaining how id carries the missing view out of the block, are deliberate. Reworking them would be a change nobody asked for. The helper exists only for the constructor path. Because requireChild is static, calling it inside the this(...) argument list is legal, and the constructor parameter types give the generic type argument by target typing.

This does change the five-argument constructor in one way a caller can notice. Before, it accepted any root at all. Now it throws if bottom_bar, text_price_start or toolbar is missing under that root. Any root that bind would accept already contains all three, so a root inflated from the real layout behaves as before. Only a root assembled by hand without those children would now fail, and the task states this outright.

The comments need to follow the code. The file header says the binding exposes the root, the apply button, the detail image and the two price text views. That is now three price text views plus the bottom bar and the toolbar. The class javadoc's "though no field holds them" becomes false, so I rewrite it to say every view bind requires is held by a field. The comment about the cast to ConstraintLayout stays true, since the return still casts the root the same way.

Take a root inflated from activity_health_package_detail containing all seven ids. Today bind returns a binding where priceText and applyButton are set, but nothing gives access to the toolbar. With the new lines, the same call returns a binding whose toolbar field is the AnimToolBar found under R.id.toolbar. priceStartText is the text_price_start TextView, and bottomBar is the bottom_bar ConstraintLayout, the same objects bind checked. The test's wait on priceText reaching "120.00" and its click on applyButton see the same views as before.

Now take a root that has everything except toolbar. bind already threw for it, naming toolbar's resource name, and still does. Passed through the five-view constructor, it used to build a binding silently. Now requireChild throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.toolbar). That is the same text bind produces for that root.

A test should pin down that bind on the real layout yields a non-null toolbar, bottomBar and priceStartText, and that each equals the view found by id under the root. Another case should check that the five-view constructor on such a root fills the same three fields. A third should check that on a root without text_price_start, the five-view constructor throws with the resource name of text_price_start in the message. The existing checks on priceText and applyButton stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_health_package_detail to a binding that exposes the root, the apply button, the
- * detail image and the two price text views. Either inflate overload inflates the layout and
+ * detail image, the three price text views, the bottom bar and the toolbar. Either inflate
+ * overload inflates the layout and
  * passes the root to bind. bind checks seven ids in order and either returns the binding or
  * throws, naming the first id that is absent.
  */
@@ -22,8 +23,8 @@
 import uni.UNI60C2E21.custom.AnimToolBar;
 
 /**
- * bottom_bar, text_price_start and toolbar must exist for bind to succeed, though no field holds
- * them.
+ * Every view that bind requires is held by a field, so callers never look up bottom_bar,
+ * text_price_start or toolbar by id themselves.
  */
 public final class ActivityHealthPackageDetailBinding implements ViewBinding {
   @NonNull
@@ -41,14 +42,41 @@
   @NonNull
   public final TextView priceText;
 
+  @NonNull
+  public final ConstraintLayout bottomBar;
+
+  @NonNull
+  public final TextView priceStartText;
+
+  @NonNull
+  public final AnimToolBar toolbar;
+
   public ActivityHealthPackageDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView applyButton, @NonNull ImageView detailImage,
-      @NonNull TextView originPriceText, @NonNull TextView priceText) {
+      @NonNull TextView originPriceText, @NonNull TextView priceText,
+      @NonNull ConstraintLayout bottomBar, @NonNull TextView priceStartText,
+      @NonNull AnimToolBar toolbar) {
     this.rootView = rootView;
     this.applyButton = applyButton;
     this.detailImage = detailImage;
     this.originPriceText = originPriceText;
     this.priceText = priceText;
+    this.bottomBar = bottomBar;
+    this.priceStartText = priceStartText;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Kept for callers that build the binding from five views. The bottom bar, the price start text
+   * and the toolbar are looked up under rootView, and a missing one throws the same exception that
+   * bind throws.
+   */
+  public ActivityHealthPackageDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView applyButton, @NonNull ImageView detailImage,
+      @NonNull TextView originPriceText, @NonNull TextView priceText) {
+    this(rootView, applyButton, detailImage, originPriceText, priceText,
+        requireChild(rootView, R.id.bottom_bar), requireChild(rootView, R.id.text_price_start),
+        requireChild(rootView, R.id.toolbar));
   }
 
   @Override
@@ -128,11 +156,22 @@
       // The cast fails with ClassCastException unless the root given to bind is a
       // ConstraintLayout.
       return new ActivityHealthPackageDetailBinding((ConstraintLayout) rootView, applyButton,
-          detailImage, originPriceText, priceText);
+          detailImage, originPriceText, priceText, bottomBar, textPriceStart, toolbar);
     }
     // Turns the numeric id into its full resource name for the message. Throwing here, instead of
     // returning null, means a caller only ever receives a binding whose fields are all set.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one required child for the five-view constructor, failing with bind's message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
